When two list items share an id but still compare as unequal, the comparison answers false and gives no hint why. Anyone looking into why an entry in a list counts as changed has to check title, provider, channel and updated by hand. We want debug-level output that names every field that differs, with both values, for items with the same id. A missing value must be distinguishable from the text "null". Items with different ids should stay silent, nothing should be written under ordinary log settings, and comparison results must not change.

The comparison in `equals` walks the fields one after another and leaves with false at the first mismatch. The final line folds the `updated` comparison straight into the return value. That is right as an answer, but it throws away the one thing somebody debugging wants: which field was responsible. A false caused by a different `id` looks exactly like a false caused by a timestamp that moved.

Those two cases mean very different things. Different ids are simply different entries, and any search through a list produces plenty of them. The same id with another `title`, `provider`, `channel` or `updated` means one entry seen in two states, which is the interesting case. ViewingHistoryManager builds these items from a stored progress record, passing its channel id and its updated value, so a moved `updated` on an otherwise identical entry is probably the most common form. I therefore want output only after the id check has passed, and I leave that first early return silent.

The simplest approach would be one message at each early return, naming the field that failed there. It would mislead, though, because the checks stop at the first mismatch: if `title` and `updated` both differ, only `title` would ever be reported, and a reader would conclude that the timestamp was fine. Instead each of the four exits past the id check hands the other item to one private method, which goes over all four remaining fields and writes a single line. The order of the checks and the early exits stay as they are.

Take two items with id `a1`, provider `web` and channel `c`, where the first has a null title and `updated` 5 and the second has title `Intro` and `updated` 9. Today the title check returns false and nothing else happens. Afterwards the result is still false, and with debug output enabled the line reads: Items with id=a1 differ, title=null -> "Intro", updated=5 -> 9. If the second item has id `a2` instead, the comparison returns false at the id check, today and afterwards, with no output.

The class comment says `title` and `provider` may be null, so null handling matters in the message as well. Plain concatenation would print a null title and a title consisting of the word null identically, and the line would then claim a difference between two things that look the same. I put double quotes around strings and leave null bare, which gives title=null -> "null" for that pair. An empty title shows up as a pair of quotes rather than as nothing. The `updated` values are boxed for the shared helper and compared by value through `Intrinsics.areEqual`, so large timestamps are not caught out by reference comparison.

Cost is the main worry with logging inside `equals`. The method that builds the line asks the logger first whether `FINE` is enabled and returns at once if not, so in the normal case an unequal pair with matching ids pays one level check and no string building. Equal pairs and pairs with different ids never reach it. I use `java.util.logging`, which needs no new dependency, and its usual default of `INFO` keeps these lines out of ordinary logs. That matters for content too, since titles appear in the message; someone has to turn this on deliberately.

I build the text myself rather than using the logger's numbered placeholders. Those go through `MessageFormat`, which would group the digits of `updated` according to the locale and make a value harder to search for. The finished string goes to `fine` as it is.

One limit is worth knowing. The hash includes `channel` and `updated`, so in a hash-based collection two states of the same entry usually have different hashes and are never passed to `equals`. The output will mostly come from direct comparisons and list searches. I consider that acceptable, because the aim is to explain a comparison that took place, and the class comment now says when the output appears.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check that the pair above yields exactly one record naming both `title` and `updated`, but neither `provider` nor `channel`. It should also cover a difference in `updated` alone, since that exit changes shape, and null against the text null. Finally it should confirm that equal items, different ids and a level of `INFO` produce no record, with the boolean result correct in each case.

@@ -1,12 +1,17 @@
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable list entry whose equality covers all five fields. id and channel are checked non-null,
  * so they can be hashed directly. title and provider may be null and add 0 to the hash.
+ * When two items share an id but are not equal, the differing fields are logged at FINE.
  */
 public final class ListItem {
+    private static final Logger LOGGER = Logger.getLogger(ListItem.class.getName());
+
     private final long updated;
     private final String id;
 
@@ -35,22 +40,31 @@
 
         // The variable is reassigned but still typed Object, so each later comparison casts again.
         o = (ListItem) o;
+        // Different ids are simply different entries, so only mismatches after this check are logged.
         if (!Intrinsics.areEqual(this.id, ((ListItem) o).id)) {
             return false;
         }
 
         if (!Intrinsics.areEqual(this.title, ((ListItem) o).title)) {
+            logDifferences((ListItem) o);
             return false;
         }
 
         if (!Intrinsics.areEqual(this.provider, ((ListItem) o).provider)) {
+            logDifferences((ListItem) o);
             return false;
         }
 
         if (!Intrinsics.areEqual(this.channel, ((ListItem) o).channel)) {
+            logDifferences((ListItem) o);
             return false;
         }
-        return this.updated == ((ListItem) o).updated;
+
+        if (this.updated != ((ListItem) o).updated) {
+            logDifferences((ListItem) o);
+            return false;
+        }
+        return true;
     }
 
     public final int hashCode() {
@@ -61,6 +75,20 @@
         // updated is folded into an int as its high half XOR its low half. For example, updated =
         // 1 contributes 1 and updated = 2^32 also contributes 1.
         return (int) (this.updated ^ (this.updated >>> 32)) + ((this.channel.hashCode() + (((hash * 31) + (provider != null ? provider.hashCode() : 0)) * 31)) * 31);
+    }
+
+    // Writes one line with every field in which another item with the same id differs from this one.
+    private void logDifferences(ListItem other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Items with id=");
+        builder.append(this.id).append(" differ");
+        appendDifference(builder, "title", this.title, other.title);
+        appendDifference(builder, "provider", this.provider, other.provider);
+        appendDifference(builder, "channel", this.channel, other.channel);
+        appendDifference(builder, "updated", this.updated, other.updated);
+        LOGGER.fine(builder.toString());
     }
 
     public final String toString() {
@@ -75,4 +103,17 @@
         StringBuilders.appendFields(builder, provider, ", channel=", channel, ", updated=");
         return CoreUtils.appendLongAndString(builder, updated, ")");
     }
+
+    private static void appendDifference(StringBuilder builder, String field, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        builder.append(", ").append(field).append('=');
+        builder.append(quote(mine)).append(" -> ").append(quote(theirs));
+    }
+
+    // Strings are quoted so that a missing value cannot be mistaken for the text "null".
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
